Answering a friend request does not always settle it. If the same person has asked more than once, only their newest record is marked and the older requests stay open. If their newest record is their own answer to us, that gets overwritten instead, and if nothing of theirs is left, the screen crashes. Agreeing can also end silently when the server's reply lacks a message or cannot be read, even if the save worked. One answer should settle every listed pending request from that person and nothing else, a successful save should always complete, and an unreadable reply should show the usual retry tip.

The trouble starts in `update`, which decides what an answer does to the stored records. It asks for the newest record whose `fromuser` is the given username, with no condition on `action` or `type`, rewrites that single bean and saves it. So the answer goes to whichever record happens to carry the highest id, while what the user means is an answer to a person who is waiting for one.

Three things go wrong from there. A person who asked twice has two records, and only the later one is settled. A person whose newest record is already an answer, because they agreed to or refused a request of ours, has that answer overwritten while their real request stays open. And when no record matches at all, `queryForFirst` gives null, so the assignment to `temp.fromuser` throws a `NullPointerException` that the `SQLException` catch does not handle.

Take an own account `u1` and two pending requests from `u7`, ids 3 and 8, both of type "0". Refusing `u7` today loads id 8, sets its `fromuser` to `u1` and its `action` to `ADD_FRIEND_RE`, and stops. Id 3 still says `u7` with its pending action, so after the reload it presumably still offers the buttons. The user has to refuse the same person again, and the peer is notified a second time. With the new condition both ids match, both become `u1` with `ADD_FRIEND_RE`, and one answer is enough.

The second case uses the same ids, but id 8 is now a refusal that came from `u7`. Agreeing today turns id 8 into our own agreement, which destroys the record of what the peer said, and leaves id 3 pending. Under the new condition id 8 is skipped because its action is already `ADD_FRIEND_RE`, and id 3 is the one that becomes `ADD_FRIEND_AGREE`.

I define pending as neither `ADD_FRIEND_AGREE` nor `ADD_FRIEND_RE`, since the existing comment in `update` says those two are the actions that hide the buttons. Naming the action of an open request directly would be tighter, but it would tie this method to one more constant and miss any other action that leaves a row answerable. One assumption to check is that no purely informational record of type "0" carries a third action. The present code has the same exposure, because it rewrites the newest record whatever its action is.

The condition also asks for type "0", because those are the only records the list shows. The user can only answer what is on the screen, so a record of another type should not absorb the answer, which is possible today if it has the highest id. `FriendsSave` and its request body are not involved in this, and nothing about the stored columns changes: the same two fields receive the same values as before.

For the write itself I prefer a single `UpdateBuilder` statement over fetching the beans and calling `createOrUpdate` on each. A loop would work, but if it failed halfway some requests from the same person would be settled and others not, which is the very state I want to get rid of. One UPDATE either applies to all matching rows or to none. It also handles the empty case naturally: zero matching rows is a valid result, so the null dereference goes away without a special check. The column names are the ones the queries already use, and ORMLite is already the library here, so the only extra cost is an import.

I considered deleting the older duplicates and keeping one settled row per person. That would make a shorter list, but it drops history that the user did not ask to remove. Marking them all is the smaller step. Someone who already has a leftover request from an earlier answer needs no migration either: answering that row once more settles it, along with any others from the same person.

The agree path has a second way of leaving a request open. After reading `success`, `onResponse` calls `jsonObject.getString("message")` and throws the result away. With a reply of {"success":"0"} the server reports a good save, yet that call throws a `JSONException`, so control jumps past `agreeFriend` and `update`. The peer is never told, the record stays pending, and the dialog has already gone. Not reading `message` lets the same reply reach the success branch. Switching to `optString` would also stop the throw, but there is no reason to read a value nobody uses.

The catch for `JSONException` only prints the stack trace, so a reply such as an HTML error page, or an object without `success`, leaves the user looking at an unchanged list with no explanation. I show the same retry text there that a refused save already gets. The parsing is over before the peer is notified, so the tip should not appear after a completed agreement. An unreadable reply may still hide a save that worked, but asking for a retry is the honest response, since the outcome is unknown.

I keep the order of work as it is. `refuse` still notifies the peer, then marks, then reloads, and agreement still waits for the server before anything is written locally. If the local write fails, the exception is printed as it is now and the requests remain open to another try. The comments that speak of the newest record or of a single record have to change with the behaviour, including the description at the top of the class. Opening the screen through `Launch` with its `isdoc` flag is unaffected.

Tests should pin the stored rows more than the views. With two pending requests from one user, either answer must leave none pending and set both to the own account. A peer's newer answer must come through untouched, as must pending records from a different user and records of another type. Calling `update` for a user with nothing pending must return quietly. For the reply, {"success":"0"} should notify the peer and settle the records, while text that is not JSON should give the retry tip and change nothing.

@@ -2,9 +2,10 @@
  * Screen that lists friend requests and their outcomes from the local ORMLite table and lets the
  * user answer them. The list is reloaded from the table on create, after each answer, and whenever
  * NotiHelper reports a new friend event. Each reload builds a fresh adapter and refreshes the
- * friend list from the server. Refusing notifies the peer and marks the record locally at once.
- * Agreeing first saves the friendship on the server; only on success does it notify the peer, mark
- * the record, reload and send an opening chat message.
+ * friend list from the server. One answer settles every pending request from that peer. Refusing
+ * notifies the peer and marks the requests locally at once. Agreeing first saves the friendship on
+ * the server; only on success does it notify the peer, mark the requests, reload and send an
+ * opening chat message. A reply that cannot be read is treated as a failed save.
  */
 package pelravex.com.yihuxi.nim_chat.bridge_custom.friendnoti;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
 import com.netease.nim.uikit.an_yihuxibridge.MyOkHttpUtils;
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfoCache;
@@ -172,8 +174,8 @@
     }
 
     private void refuse(String username) {
-        // The order is: notify the peer, mark the newest record from that user as refused, then
-        // reload so the row shows the status text.
+        // The order is: notify the peer, mark every pending request from that user as refused,
+        // then reload so the rows show the status text.
         CustonNoti.getInstance().refFriend(username);
         update(username, false);
         loaddata();
@@ -184,17 +186,29 @@
         accInnet(username);
     }
 
+    /**
+     * Settles all pending requests from username with one answer. Records that already hold an
+     * answer, including the peer's own answer to a request of ours, are left as they are. Having
+     * nothing pending is not an error.
+     */
     private void update(String username, boolean agree) {
         try {
-            // Takes the newest record from username, then sets fromuser to the own account so the
-            // adapter shows the self-answered text. After this the record no longer matches
-            // username.
-            FriendnotiBean temp = (FriendnotiBean) friendao.queryBuilder().orderBy("id", false).where().eq("fromuser", username).queryForFirst();
-            temp.fromuser = NimUIKit.getAccount();
+            // A single statement, so the requests of one user are settled together or not at all.
+            UpdateBuilder settle = friendao.updateBuilder();
+            // fromuser becomes the own account so the adapter shows the self-answered text. After
+            // this the records no longer match username.
+            settle.updateColumnValue("fromuser", NimUIKit.getAccount());
             // The action decides the row state, since ADD_FRIEND_AGREE and ADD_FRIEND_RE both hide
-            // the buttons; createOrUpdate writes back over the same id.
-            temp.action = agree ? FriendnotiBean.ADD_FRIEND_AGREE : FriendnotiBean.ADD_FRIEND_RE;
-            friendao.createOrUpdate(temp);
+            // the buttons.
+            settle.updateColumnValue("action",
+                    agree ? FriendnotiBean.ADD_FRIEND_AGREE : FriendnotiBean.ADD_FRIEND_RE);
+            // The list shows only records of type "0", so only those can be answered here. A
+            // request is pending as long as its action is neither of the two answers.
+            settle.where().eq("type", "0")
+                    .and().eq("fromuser", username)
+                    .and().ne("action", FriendnotiBean.ADD_FRIEND_AGREE)
+                    .and().ne("action", FriendnotiBean.ADD_FRIEND_RE);
+            settle.update();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -227,12 +241,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String success = jsonObject.getString("success");
-                    // Reading message throws when the field is absent; that lands in the
-                    // JSONException catch and shows no tip.
-                    jsonObject.getString("message");
+                    // Only success decides the outcome; a reply without a message is still valid.
                     // A success value of "0" means the save worked. Only then is the peer told,
-                    // the record marked, the list and friend cache refreshed and a first chat text
-                    // sent. Any other value shows the retry tip.
+                    // the pending requests marked, the list and friend cache refreshed and a first
+                    // chat text sent. Any other value shows the retry tip.
                     if (TextUtils.equals(success, "0")) {
                         CustonNoti.getInstance().agreeFriend(user);
                         update(user, true);
@@ -255,6 +267,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Not JSON, or no success field: the outcome is unknown and the requests are
+                    // still pending, so the user is asked to try again.
+                    showTip("添加好友失败，请点击重试！");
                 }
             }
         });
